The comments on the transaction interface repeat themselves without saying anything. Nearly every method carries bare key and exception tags with no text, while the rules that apply to all methods are scattered or only implied. One tag is wrong: the key listing is documented as throwing Exception but declares Throwable. The read and write descriptions are also hard to follow.

Please state the common rules once, keep only what is specific on each method, and use the same name for the key parameter throughout. Signatures must stay compatible and behaviour must not change.

This interface has no logic of its own, so the only thing it gives an implementor or a caller is its contract, and that contract lives in the comments. The duplication worth removing is therefore there. The tag for the key parameter stands on exists, size, read and write with no description, and delete has the same empty tag under the name k. A bare exception tag follows on read, write, commit, rollback and list. None of these tells the reader more than the signature directly beneath.

The repetition also hides a mistake. The comment on list names Exception, but the method declares Throwable. Someone who trusts the comment and wraps a call in a handler for Exception alone gets a compile error about an unhandled Throwable. The tag was probably copied along from the neighbouring methods, which is what tends to happen when the same line is repeated everywhere instead of being said once.

I considered correcting the signature instead, so that list would declare Exception like the methods around it. That is not compatible. KeyspaceReadonly declares its own list with Throwable, and an overriding method may not declare a broader checked exception than the interface does, so narrowing here could break implementors. The signature is what callers compile against today, so the comment has to follow it.

The natural home for the common rules is the type comment, because it already holds two of them: no calls after commit or rollback, and the warning about memory used by outstanding transactions. I turn that passage into a short list and add the two rules that the empty tags were gesturing at. One says that an IKey parameter names the entry the method works on. The other says that a method which cannot do its work throws, with list declaring Throwable. The isolation remarks above that passage stay as they are.

The other route would be to fill in every tag with a proper description. That would make each comment complete on its own, but it would produce the same sentence about the key five times and the same sentence about failure five times. It would keep exactly the structure that let the list comment drift. I prefer one statement that has to be right once. The cost is that a reader who jumps straight to a method must look at the type comment for the general rules, which seems acceptable for an interface this small.

The method descriptions get shorter for a second reason: some sentences do not carry a usable statement. On read, the text says the method executes the callback and then continues with "If not, an exception is thrown", which only makes sense as the general failure rule. On write, "The erasure to false" refers to nothing in the signature. The usable part is that writing a null value removes the key, so I keep that and point to delete as the direct way. On exists, the remark about a binary search method names no method a caller could use, so I keep only the useful warning that the check need not be O(1).

I have to be careful not to invent new promises while rewording. The hint in read about closing the writing stage first stays a recommendation, because the present text explicitly says there is no direct contract about exclusivity. The statement that internal data is handed out without copying stays as well, since a caller could rely on that warning. In size I do not claim that the length is in bytes, even though it probably is, because the present comment does not say so.

A concrete case shows that the documented results survive. For a key that has no entry, the present comment on size promises -1 and the new one promises -1 too, and exists is documented as true only when the entry exists, before and after. For list the documentation does differ: today it names Exception, afterwards the type comment names Throwable, which matches the declaration.

The only token of code that changes is the parameter of delete, from k to key. Java calls pass arguments by position, so TypedKeyspaceDirect calling delete with its key compiles exactly as it does now, and KeyspaceFiles already uses the name key for its own delete. Parameter names are not part of the overriding rules either. With that rename, the key parameter has one name across the methods I touch, and the general rule reads naturally against all of them.

One side effect needs a check. If the build runs the documentation tool with strict settings, it may warn about parameters without a tag, where it probably warns today about tags without a description. I do not see that as a loss, but if warnings are treated as errors somewhere, that setting has to be looked at. The list markup in the type comment is plain and closed properly, and the links point to commit, rollback, list and delete, or to types that resolve without a new import.

There is no runtime behaviour for a new unit test to pin down. What matters is that the implementors, such as the transaction classes in KeyspaceChunked and KeyspaceInMemory, and the callers still compile unmodified, and that the existing tests pass as before. Generating the documentation once is a worthwhile extra check, because it confirms that every link resolves and that the rules render as a list on the type's page.

@@ -8,60 +8,59 @@
  * which introduces contention and is probably not reliable in these days (due to lock
  * up or not obvious live locks). However for an embedded core, it leads in many cases
  * to the most predictable and best performing behavior.
- * After {@link #commit()} or {@link #rollback()} of course no further call to methods
- * are allowed except from trivially lifecycle observers.
- * Note that this transaction internally uses memory for data. A strong recommendation is to
- * fix the amount of changes with respect to all outstanding {@link IKeyspaceTransaction}
- * and ensure that your databases doesn't reach this limit.
- * Otherwise an exception is thrown and both databases are in an indeterministic state.
+ * <p>
+ * The following rules apply to all methods below and are not repeated there:
+ * <ul>
+ * <li>An {@link IKey} parameter names the entry of this transaction which the method works on.</li>
+ * <li>A method which cannot do its work throws an exception. Note that {@link #list()} declares
+ * {@link Throwable}, the others declare {@link Exception}.</li>
+ * <li>After {@link #commit()} or {@link #rollback()} no further calls are allowed, except from
+ * trivial lifecycle observers.</li>
+ * <li>A transaction internally uses memory for data. A strong recommendation is to fix the amount
+ * of changes with respect to all outstanding transactions and to ensure that your databases do not
+ * reach this limit. Otherwise an exception is thrown and both databases are in an indeterministic
+ * state.</li>
+ * </ul>
  */
 public interface IKeyspaceTransaction extends Iterable<IKey> {
 
     /**
-     * Returns true if there exists a key inside the virtual transaction. Note that this is a trivial and called internal
-     * implementation method that may not a trivial O(1) stuff. The binary search method can perform a lot better.
+     * Checks if there is an entry for the key inside this transaction. Note that this is not necessarily
+     * an O(1) operation, because an implementation may have to search for the key.
      *
-     * @param key
-     * @return true if the entry associated with the key does exists.
+     * @return true if the entry associated with the key exists.
      */
     boolean exists(IKey key) throws Exception;
 
     /**
-     * Returns the length of the internal data,
+     * Returns the length of the internal data of an entry.
      *
-     * @param key
-     * @return the result value or -1 if no such key does exists.
+     * @return the length or -1 if no such key exists.
      */
     long size(IKey key) throws Exception;
 
     /**
-     * Creates a read-stage, which provides an {@link java.io.InputStream} or a {@link java.io.File} reference to access the data.
-     * While there is no direct contract to the exclusively of the system, it is still a good idea
-     * to close the writing stage before the implementation should access the data.
-     * Note that this method returns the internal data without copying. This method executes the given callback.
-     * If not, an exception is thrown.
+     * Executes the callback with a read-stage, which provides an {@link java.io.InputStream} or a
+     * {@link java.io.File} reference to access the internal data without copying.
+     * While there is no direct contract about exclusive access, it is still a good idea to close the
+     * writing stage before the data is accessed.
      *
-     * @param key
-     * @param readCallback
-     * @throws Exception
+     * @param readCallback works on the read-stage
      */
     <Type> Type read(IKey key, ICustomTransactionStage<IReadContext, Type> readCallback) throws Exception;
 
 
     /**
-     * Creates a write-stage, which provides an {@link java.io.OutputStream} a byte stream or a {@link java.io.File} to write data.
-     * The erasure to false ensures that a key can be removed from the system by writing a {@code null} value to it.
+     * Executes the callback with a write-stage, which provides an {@link java.io.OutputStream} or a
+     * {@link java.io.File} to write data. A key can also be removed by writing a {@code null} value
+     * to it, see {@link #delete(IKey)} for the direct way.
      *
-     * @param key
-     * @param writeCallback
-     * @throws Exception
+     * @param writeCallback works on the write-stage
      */
     void write(IKey key, ICustomTransactionStage<IWriteContext, Void> writeCallback) throws Exception;
 
     /**
      * Commits this transaction and writes everything to the disk.
-     *
-     * @throws Exception
      */
     void commit() throws Exception;
 
@@ -69,24 +68,18 @@
      * Rollbacks all changes made in this transaction and behaves
      * like nothing was called apart from internal side effects of the
      * called implementation (like memory indexes etc)
-     *
-     * @throws Exception
      */
     void rollback() throws Exception;
 
 
     /**
-     * Deletes the given key form this transaction
-     *
-     * @param k
+     * Deletes the given key from this transaction
      */
-    void delete(IKey k) throws Exception;
+    void delete(IKey key) throws Exception;
 
 
     /**
-     * Lists all currently active keys of this transaction (which are exists and not deleted)
-     *
-     * @throws Exception
+     * Lists all currently active keys of this transaction (which exist and are not deleted)
      */
     Iterator<IKey> list() throws Throwable;
 
